The image selection page always shows every section at full length. When a section holds many images, the user has to scroll past all of them to reach the next one. Let the user tap a section title to shrink that section to its first row of images, and tap again to bring the rest back. While a section is shrunk, its title should show the total number of images in parentheses, so that nobody takes the short row for the whole set. Sections start fully open, as today, and sections that fit in one row should not react to taps.

The adapter shows pairs of rows: a title row with a piece of text, and a list row that hosts a nested grid of images. Today `buildTitleHolder` only calls `setText` with the item's content cast to `String`, and `buildDataHolder` passes the complete `dataList` to a new `CommunityImageAdapter`. Nothing in between can shorten a section, so the height of the page is the sum of all its images. The grid has three columns, so a section of 30 images takes ten grid rows before the next title appears.

What I need is a small piece of state per section, a tap on the title that flips it, and a list row that respects it. The activity builds the adapter directly in the assignment to `recycler.adapter`, passing only `datas`, and it keeps no adapter reference in that statement. So the feature has to work entirely inside the adapter, with the constructor unchanged. Every section also has to start open, because that is what the activity gets today.

The obvious way to fold a section is to take its list row out of the adapter's data and put it back later. I decide against that. The constructor casts the caller's list and hands it to the base class, so removing rows would probably alter the very list that the activity still holds. Hiding the nested `RecyclerView` inside the row avoids this problem, but any margin or padding in the row layout would then leave a gap under the title, and I would have to check the layout file to rule that out. Keeping the first grid row has neither problem, and it also gives the user a preview of what the section contains.

For the state I keep a set of the list items whose sections are folded. Using the list item as the key, and not the title item, means that `buildDataHolder` can ask about the very item it is binding, without searching for its title. Row positions would be a weak key, because they shift if the data is ever replaced. I also want the set to compare by identity. `SelectImageMultipleItem` may well be a data class, and then two sections with equal content would fold together, and each lookup would hash a whole list of beans. A set built on `IdentityHashMap` avoids both effects.

The title row has to find its own grid. The layout of the data is a title followed by its list row, so I take the item one place after the title. `layoutPosition` counts any header view that the base adapter may carry, so I subtract `headerLayoutCount` before I index into `data`. If the title is the last item, `getOrNull` returns null. If another title follows, its content is a `String`, so the safe cast to `List<*>` fails and the image count becomes 0. In both cases the title simply stays inert.

A section with no more images than the grid has columns has nothing to fold, because its first row is already the whole section. There I show the plain title and clear the click listener. Clearing it matters because title holders are recycled: without it, a holder that served a long section could keep a listener that folds the wrong list item. `setOnClickListener(null)` leaves the view clickable, so I reset `isClickable` as well. The same number decides the column count, the fold threshold and the preview length, so I give it one name, `SPAN_COUNT`, and the three uses cannot drift apart.

When the user taps, I read `adapterPosition` at that moment and not the position from bind time, and I return early on `NO_POSITION`, which a holder reports while its row is being removed or the adapter has pending changes. After flipping the state I call `notifyItemRangeChanged` for two rows, the title and the grid after it. Both really change: the title gains or loses its count, and the grid gains or loses images. Rebinding the whole adapter would also work, but it would build new inner adapters for sections that have not changed.

Take a section titled "Floor plans" with 12 images. Under the present code the title reads "Floor plans", the inner adapter gets 12 beans, and the grid takes four rows however often the user taps the title. Under the new code the first bind gives exactly the same picture. After one tap the title reads "Floor plans (12)", and the inner adapter gets the first 3 beans, which is one row. A second tap restores the plain title and all 12 images. A section with 3 images looks the same before and after a tap, since 3 is not greater than `SPAN_COUNT`.

The shortened list has to be a copy. `take` already returns a separate list, and I turn it into a mutable one so that `setData` receives the same kind of list as it does now. The content of the item is never touched, which is why unfolding needs nothing more than passing `dataList` again. Images in the preview go through the same `CommunityImageAdapter`, so tapping one of them should select it as before. The nested grid probably wraps its content height, and the row then shrinks with it; that is worth checking on a device.

Tests should pin down that a fresh adapter binds all images and plain titles, that one tap on the title of a 4-image section leaves 3 images and adds "(4)" to the title, and that a second tap restores both. They should also cover the boundary of exactly 3 images, a title without a list row after it, and two sections with equal content, where folding one leaves the other open. A last case should check that the caller's image list still has its full size while the section is folded.

@@ -3,7 +3,8 @@
  * nested grid of images with three columns. The outer adapter registers one layout per item type,
  * and convert dispatches on the holder's view type. For list rows it builds a fresh inner adapter
  * from the item's content and attaches it to the row's RecyclerView. Taps on a grid image are
- * passed to the hosting context when that context implements the selection callback.
+ * passed to the hosting context when that context implements the selection callback. A tap on a
+ * title folds its section to the first row of the grid, and another tap unfolds it.
  */
 package com.belvotec.android.ui.community.adapter
 
@@ -24,10 +25,23 @@
 import com.belvotec.android.ui.community.callback.CommunityImageSelectCallback
 import com.belvotec.android.widget.GridItemDecoration
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * @Description: 楼盘 图片选择
  */
 class CommunityImageSelectAdapter(data: List<SelectImageMultipleItem>) : BaseMultiItemQuickAdapter<SelectImageMultipleItem, BaseViewHolder>(data as MutableList<SelectImageMultipleItem>?) {
+
+    companion object {
+        // Number of grid columns, and so also the number of images a folded section still shows.
+        private const val SPAN_COUNT = 3
+    }
+
+    // List items whose sections are folded. Items are compared by identity, so two sections with
+    // equal content fold independently.
+    private val foldedItems: MutableSet<SelectImageMultipleItem> =
+            Collections.newSetFromMap(IdentityHashMap<SelectImageMultipleItem, Boolean>())
 
     init {
         // The two type ids map to the title layout and the photo layout, and convert checks the
@@ -46,22 +60,51 @@
 
     private fun buildTitleHolder(helper: BaseViewHolder, item: SelectImageMultipleItem) {
         // A title row's content is cast to String, so a title item must carry text.
-        helper.setText(R.id.item_title, item.content as String)
+        val title = item.content as String
+        // The grid of a section is the row right after its title. If another title or nothing
+        // follows, there are no images to fold.
+        val listItem = data.getOrNull(helper.layoutPosition - headerLayoutCount + 1)
+        val imageCount = (listItem?.content as? List<*>)?.size ?: 0
+        if (listItem == null || imageCount <= SPAN_COUNT) {
+            helper.setText(R.id.item_title, title)
+            // The holder may have served a foldable section before.
+            helper.itemView.setOnClickListener(null)
+            helper.itemView.isClickable = false
+            return
+        }
+        // A folded title shows the total, because the grid shows only a part of the images.
+        val titleText = if (listItem in foldedItems) "$title ($imageCount)" else title
+        helper.setText(R.id.item_title, titleText)
+        helper.itemView.setOnClickListener { toggleSection(helper, listItem) }
+    }
+
+    private fun toggleSection(helper: BaseViewHolder, listItem: SelectImageMultipleItem) {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedItems.remove(listItem)) {
+            foldedItems.add(listItem)
+        }
+        // Both the title row and the grid row after it change.
+        notifyItemRangeChanged(position, 2)
     }
 
     private fun buildDataHolder(helper: BaseViewHolder, item: SelectImageMultipleItem) {
         // For list rows the content must be a list of banner data beans, because this cast is not
         // checked.
         val dataList = item.content as MutableList<CommunityBannerDataBean>
+        // A folded section gets a shortened copy, so the item keeps its full list for unfolding.
+        val visibleList = if (item in foldedItems) dataList.take(SPAN_COUNT).toMutableList() else dataList
         val recyclerView = helper.getView<RecyclerView>(R.id.item_recycler_view)
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
         // Rows are recycled, so the spacing decoration is added only once per RecyclerView. Adding
         // it on every bind would stack the spacing.
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(GridItemDecoration(recyclerView.context,30, R.color.transparent))
         }
         val adapter = CommunityImageAdapter()
-        adapter.setData(dataList)
+        adapter.setData(visibleList)
         recyclerView.adapter = adapter
     }
 
